When the primary facebook interstitial fails to load, its listener always builds a fresh backup interstitial and overwrites the owner's backup field. A backup that has already loaded and is ready to show gets thrown away and replaced by an unloaded one. The replaced instance is never released. A run of failures keeps requesting new backups with no limit. The fallback should keep a ready backup, free the one it replaces, and stop after a few tries until the primary loads or is dismissed again. That way ad memory and request volume stay bounded.

Today onError does the same thing every time it fires. It logs the message, assigns a new InterstitialAd built with AdConfig.fbInter1 to owner.fbInterstitialBackup, and starts a load with a fresh InterstitialFbBackupListener. The comment above that assignment already admits the result: each error creates a new instance, and the owner keeps only the latest one. Nothing looks at what the field held before. If it held a backup that had finished loading, that ready ad is dropped for one that has only just begun. If it held an older instance, that instance is never destroyed, even though the SDK object carries native resources and a destroy method exists for exactly this purpose.

Nothing limits how often this happens either. The primary is requested when the owner sets it up, and again in onInterstitialDismissed. The owner may also retry on its own. Every failure on that path starts another backup request. On a device with no fill or no network, those failures come steadily, and each one sends a request for the backup unit.

I want three behaviours. First, a backup that is loaded and not invalidated stays in place, and onError returns without touching it. Second, when a new backup really is needed, the previous instance is destroyed before the field is overwritten, so at most one backup object lives at a time. Third, a run of failures may request only a small, fixed number of backups. I set that number to three in a constant. The count starts again when the primary loads or when the primary is dismissed and reloaded, because both mark the start of a new cycle. The check for a usable backup goes into a small private helper, hasUsableBackup, so onError reads as three decisions in sequence.

I keep the counter per listener instance. The owner passes one listener into the primary's load config, so that single instance sees every primary error and every primary dismissal. InterstitialFbBackupListener extends this class and overrides onError and onInterstitialDismissed, so its own failures never reach the new counting logic. It still inherits onAdLoaded. The reset added there only zeroes its own counter, which it never reads, so that is harmless. The helper and the counter are private and the constructor does not change, so the subclass still compiles as it is. The owner still builds the listener with this and the activity.

I thought about destroying the backup as soon as the primary loads, since the backup looks redundant at that point. I decided against it. The owner may still choose the backup when it decides what to show, and destroying an object it is about to show is worse than keeping one extra instance loaded. I also thought about retrying the primary itself before falling back. That changes which unit is requested and in what order, which the fallback design deliberately avoids. Bounding the fallback keeps the existing order of primary first, then backup.

There is one edge case to keep in mind. Destroying the old backup is safe only if it is not on screen. Primary loads start at setup and after the primary's own dismissal, so a primary error while the backup is showing is probably rare. The owner's call sites still have to be checked to confirm this. A backup that has already been shown reports itself as not loaded, so it falls into the destroy-and-replace branch rather than being kept, which is the desired outcome. Once the limit is reached, onError only logs the failure and an error saying the backup limit has been reached. The field keeps whatever backup it last held.

Here is an example. The primary fails three times in a row, and no backup finishes loading in between. Today that leaves three live backup instances, with only the last one referenced. With the new code, the first error creates a backup, and the second and third destroy the previous backup before creating another, so one instance remains. A fourth error today would create a fourth instance. With the new code it logs that the limit is reached and creates nothing. In a second example, a backup has loaded and then the primary fails again. Today the ready backup is replaced with an unloaded one. With the new code, onError logs that the loaded backup is being kept and returns.

onInterstitialDismissed resets the counter before it calls owner.fbInterstitial.loadAd(), so a failure of that reload gets a full set of backup attempts. Navigation to owner.nextIntent is unchanged. The header comment describes onError as always building and loading a backup, so it needs rewording to match the new rules.

A test should check four things. A loaded, valid backup survives an error. A stale backup is destroyed before being replaced. The fourth consecutive error creates no new InterstitialAd. Both onAdLoaded and onInterstitialDismissed restore the full allowance.

@@ -1,8 +1,11 @@
 /*
  * Listens to a facebook interstitial owned by an AdController and drives its fallback and its
- * follow-up navigation. onError builds owner.fbInterstitialBackup with the fbInter1 unit and loads
- * it with an InterstitialFbBackupListener. onInterstitialDismissed reloads owner.fbInterstitial,
- * then starts owner.nextIntent on owner.activity when one is set. The other callbacks only log.
+ * follow-up navigation. onError keeps a loaded owner.fbInterstitialBackup, otherwise it destroys
+ * the old one and builds a new backup with the fbInter1 unit, loaded with an
+ * InterstitialFbBackupListener, up to MAX_BACKUP_ATTEMPTS times per run of failures. The run is
+ * reset when the primary loads or is dismissed. onInterstitialDismissed reloads
+ * owner.fbInterstitial, then starts owner.nextIntent on owner.activity when one is set. The other
+ * callbacks only log.
  */
 package app.ads;
 
@@ -16,8 +19,13 @@
 
 public class InterstitialFbListener implements InterstitialAdListener {
 
+    /** How many backups one run of primary failures may request before giving up. */
+    private static final int MAX_BACKUP_ATTEMPTS = 3;
+
     public final AdController owner;
     public final Context context;
+    // Backups requested since the primary last loaded or was dismissed.
+    private int backupAttempts = 0;
 
     public InterstitialFbListener(AdController owner, Context context) {
         this.owner = owner;
@@ -28,20 +36,36 @@
     public void onAdLoaded(Ad ad) {
         // Interstitial ad is loaded and ready to be displayed
         Log.d("ContentValues", "Interstitial ad is loaded and ready to be displayed!");
-
+        backupAttempts = 0;
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("ContentValues", "Interstitial ad failed to load: " + adError.getErrorMessage());
-        // Each error makes a new instance and overwrites the field, so the owner only keeps a
-        // reference to the latest backup.
+        if (hasUsableBackup()) {
+            Log.d("ContentValues", "Backup interstitial already loaded, keeping it.");
+            return;
+        }
+        if (backupAttempts >= MAX_BACKUP_ATTEMPTS) {
+            Log.e("ContentValues", "Backup interstitial limit reached, not requesting another.");
+            return;
+        }
+        backupAttempts++;
+        // A stale or unfinished backup is released before the field is overwritten, so at most
+        // one backup instance is alive at a time.
+        if (owner.fbInterstitialBackup != null)
+            owner.fbInterstitialBackup.destroy();
         owner.fbInterstitialBackup = new InterstitialAd(context, AdConfig.fbInter1);
         InterstitialFbBackupListener backupListener = new InterstitialFbBackupListener(owner, context);
         owner.fbInterstitialBackup.loadAd(
                 owner.fbInterstitialBackup.buildLoadAdConfig()
                         .withAdListener(backupListener)
                         .build());
+    }
+
+    private boolean hasUsableBackup() {
+        InterstitialAd backup = owner.fbInterstitialBackup;
+        return backup != null && backup.isAdLoaded() && !backup.isAdInvalidated();
     }
 
     @Override
@@ -70,7 +94,8 @@
         // Interstitial dismissed callback
         Log.e("ContentValues", "Interstitial ad dismissed.");
         // The reload comes before navigation, so the next ad is requested even when nextIntent is
-        // null.
+        // null. It starts a new cycle, so its failures get the full allowance of backups.
+        backupAttempts = 0;
         owner.fbInterstitial.loadAd();
         // With a null nextIntent nothing is started and the current screen stays in front.
         if (owner.nextIntent != null)
